When saving the gender goes wrong on this screen, the logs say almost nothing. The offline path logs nothing at all. The data-error path logs only the bare error message, without saying which request failed or which gender was sent. Pressing OK with no recognised option checked, and results for other request types, are silently dropped. The success hand-off to the store screen leaves no trace either.

The screen's flow should be traceable from the log: option chosen, request sent with its value, request started, and how it ended. The toasts, the request sent and the navigation must not change.

This activity has a short flow. Checking a radio option enables OK. OK maps the checked id to "female" or "male" and enqueues a GenderRequest. A success routed through dispatchResult stores a preference flag, opens the store screen and finishes. A failure shows one of two toasts. The only diagnostic anywhere is `Logger.error(error.getMessage())` in the connected-failure branch, and that line carries no context. It says nothing about the screen, the request or the value being saved.

Several paths leave no trace. In onRequestFailed the offline branch only shows a toast, so a failure caused by lost connectivity cannot be told apart from one that never happened. In onClick, when the checked id is neither rbGirl nor rbBoy, gender stays null and the method quietly does nothing. Nothing is logged for that case. dispatchResult drops any result that is not a GenderRequest without a word, and onRequestStarted is empty. If a user reports that OK "does nothing", nothing in the log shows whether the click arrived, what id was checked, whether a request went out or how it ended.

I want the log to tell the whole story of one attempt, using the screen's own vocabulary. The click should record the gender it submits. An unrecognised or missing selection should be recorded with the raw checked id, because that id is exactly what would explain the silence. Starting, failing, being ignored and succeeding should each leave one line.

For the level of each line I use android.util.Log with a fixed tag. The only Logger call this file relies on is error(String), and most of these events are not errors. Logging a normal click at error level would drown real failures. android.util.Log belongs to the platform the file is already built on, so it needs only one import. I keep Logger.error for the genuine data-error case, as today, but give it context.

That context needs the submitted gender. By the time onRequestFailed or onGenderSaved runs, the radio selection may have changed, so reading the group again would be wrong. The request object is not known to expose its params either. So I keep the value that OK actually sent in a private field and set it right before enqueueing. It exists purely for diagnostics. Nothing reads it for behaviour, and it never affects what is sent or stored. It is null until OK submits something, which the log will show literally as "null".

To name the request in the log lines I add a small static helper. It returns the simple class name of whatever object it receives, or "null". It takes Object rather than Request because I use it both on the Request parameters and on `response.request`, whose declared type I have not checked. Only `instanceof GenderRequest` is applied to that field here. Class names are stable and short, and unlike a request's own string form they do not depend on anything that may or may not be overridden elsewhere.

An example under the present lines: the user checks rbBoy and presses OK while connected, and the server rejects the call with an error whose message is, say, "bad gender". The log gets exactly "bad gender" and nothing else. Under the new lines it first gets a debug line for the checked id, then "OK clicked, submitting gender=male", then "Request started: GenderRequest". The error line becomes "ChooseGender request failed: GenderRequest, gender=male, error=bad gender". If the device is offline instead, today's log is empty. Now it gets a warning, "Request failed while offline: GenderRequest, gender=male", and the network toast is shown as before.

A second example: OK is pressed while nothing is checked, so getCheckedRadioButtonId returns -1. Today nothing happens and nothing is written. Now the else branch logs a warning saying no known gender is checked, with checkedId=-1 and no request sent. An unexpected layout id would show up the same way with its real value. In both cases the method still sends no request.

One edge case is an error whose message is null. Today Logger.error receives null directly. With concatenation it receives a string ending in "error=null", which is at least readable. I do not add a null guard around `error` itself. The existing line already dereferences it, and guarding it would be a behaviour change beyond this task. Another edge case is a success for a request type this screen did not send. It still does nothing, but now leaves a debug line naming the type. The success path adds an info line with the submitted gender before the flag is stored. The order of storing the flag, navigating and finishing is untouched.

The user-visible behaviour stays the same. Both toasts keep their resources and conditions, onCheckedChanged still only enables OK, the params map still carries the single "gender" key, and the preference key and navigation are identical. Three comments need mending. The onClick Javadoc should say that the no-selection case is now logged. The onRequestFailed Javadoc should no longer imply that only the connected branch logs. The dispatchResult comment should say that ignored types are logged.

For a test, the natural things to pin down are behavioural rather than textual. Pressing OK with nothing checked must still enqueue nothing. Pressing OK with rbGirl checked must enqueue one GenderRequest carrying "female". A failure while offline must still show only the net_unavailable toast, and a connected failure must still show data_error. If the test setup can capture platform log output, it is also worth checking that the offline failure produces a warning under the screen's tag naming the request type. I would not assert full message strings, which are free to evolve.

The result is one import, two private members at the top of the class, a richer onClick, logging in the start and failure callbacks, and a logged ignore and success path with the describe helper at the end. Every piece serves the same goal: one attempt to save the gender can be reconstructed from the log alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +32,14 @@
 
 public class ChooseGenderActivity extends RequestControllableActivity implements
     View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+  private static final String TAG = "ChooseGender";
+
+  /**
+   * Gender sent with the latest GenderRequest, kept only so failures and results can be logged
+   * with the value that was actually submitted; null until OK sends a request.
+   */
+  private String submittedGender;
 
   /**
    * Bound in onCreate; the listeners need all three to be present.
@@ -69,7 +78,7 @@
 
   /**
    * Turns the checked radio id into "female" or "male"; with nothing checked the id is -1, gender
-   * stays null, and no request is sent.
+   * stays null, no request is sent, and a warning with the checked id is logged.
    */
   @Override public void onClick(View v) {
     int checkedRadioButtonId = genderGroup.getCheckedRadioButtonId();
@@ -85,9 +94,14 @@
 
     // TextUtils.isEmpty is true for null, so this check also catches an unrecognised id.
     if (!TextUtils.isEmpty(gender)) {
+      Log.d(TAG, "OK clicked, submitting gender=" + gender);
+      submittedGender = gender;
       Map<String, Object> params = new HashMap<>();
       params.put("gender", gender);
       enqueueRequest(new GenderRequest(params));
+    } else {
+      Log.w(TAG, "OK clicked but no known gender is checked (checkedId=" + checkedRadioButtonId
+          + "), no request sent");
     }
 
   }
@@ -97,37 +111,52 @@
    * layout.
    */
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+    Log.d(TAG, "Gender option checked, checkedId=" + checkedId + ", enabling OK");
     okButton.setEnabled(true);
   }
 
   @Override protected void onRequestStarted(Request request) {
-
+    Log.d(TAG, "Request started: " + describe(request));
   }
 
   /**
-   * An offline device gets only the network toast. Otherwise the data-error toast is shown and the
-   * error message is logged.
+   * An offline device gets only the network toast, and a warning naming the request and the
+   * submitted gender is logged. Otherwise the data-error toast is shown and the error message is
+   * logged together with the request and the submitted gender.
    */
   @Override protected void onRequestFailed(Request request, RequestError error) {
     if (!NetworkUtils.isNetworkConnected()) {
+      Log.w(TAG, "Request failed while offline: " + describe(request) + ", gender="
+          + submittedGender);
       Toaster.showStringRes(R.string.net_unavailable);
     } else {
       Toaster.showStringRes(R.string.data_error);
-      Logger.error(error.getMessage());
+      Logger.error("ChooseGender request failed: " + describe(request) + ", gender="
+          + submittedGender + ", error=" + error.getMessage());
     }
   }
 
   @Override protected void dispatchResult(RequestSuccessEvent response) {
-    // Other request types that reach this screen are ignored.
+    // Other request types that reach this screen are ignored, but logged so they can be traced.
     if (response.request instanceof GenderRequest) {
       onGenderSaved();
+    } else {
+      Log.d(TAG, "Ignoring result of " + describe(response.request));
     }
   }
 
   private void onGenderSaved() {
+    Log.i(TAG, "Gender saved on server, gender=" + submittedGender + ", opening store");
     // The flag is stored before moving on, then the store screen opens and this one finishes.
     PreferenceStore.putBoolean("key_has_choose_gender", true);
     StoreActivity.navigate(this);
     finish();
   }
+
+  /**
+   * Short name of a request for log lines; never throws.
+   */
+  private static String describe(Object request) {
+    return request == null ? "null" : request.getClass().getSimpleName();
+  }
 }
